Recording a full payment always files the settling record as cash, even when the debt was actually settled some other way. The screen that opens the payment step already knows the record and often how it was paid, yet it has no way to say so. Launching screens should be able to say which payment type a full settlement uses, and cash should stay the default when they don't. Existing launches must behave exactly as they do today. Part payments are out of scope for now, because their record is built on the amount screen.

At present the screen takes a single serialized extra, the credit record. `initialise` reads it and derives `mIsOwed` from its transaction type. The full-payment handler deep-copies that record and changes three things on the copy: payment type, category and amount. The payment type is always `PaymentType.CASH`. Category and flow type vary with `mIsOwed`, but nothing varies the payment type, so every full settlement leaves this screen as a cash record.

That is the gap. The name and amount come from the record, and the owed-or-owing side comes from the record, but how the money moved is fixed in code. The launching screen has no way to express anything else.

The natural place for the choice is the intent, alongside the record. `createIntent` already packs a `Bundle`, and `initialise` already reads serializable extras back with `getSerializableExtra`. A second extra fits that pattern exactly. The alternative the code suggests is a picker on this screen. That would need new views and layout entries that are not part of this activity, so it is a larger change than the need.

I keep the two-argument `createIntent` and make it delegate to a new three-argument form, passing cash. The existing launch from the credit details screen therefore compiles unchanged and produces a cash record as before.

The new form only puts the extra when the type is non-null. `initialise` then falls back to cash whenever the extra is missing, so a null argument and an old-style intent both end up at cash. The type is kept in a field next to `mIsOwed`, because it is an intent-derived setting of the same kind and is read later by a click handler. Storing a `PaymentType` with `putSerializable` and casting it back assumes the type is serializable, which it probably is as an enum. That still has to be checked against its declaration.

In the full-payment handler only the payment type changes. The copy now takes `mFullPayType` instead of the fixed cash constant, and the local is renamed from `cashTrans` to `payTrans` since it is no longer necessarily cash. Category, amount, and the `FULL_PAY_OWED` or `FULL_PAY_OWE` flow type are untouched, and `mCreditTrans` is still left as it was. The comment that says the record is cash becomes false, so both comments on the copy are reworded to say the copy takes the chosen payment type.

The part-payment path does not use the new setting. It hands `mCreditTrans` to the amount screen, which probably builds its own record there. Carrying the type through would mean changing that screen's `createIntent`, which is outside this file. The new doc comment says plainly that the setting covers full payments only.

Concretely, take a CREDIT record with a display amount of 50 launched through the two-argument form. Today that gives a cash copy with category `PAID_BY`, amount 50 and flow `FULL_PAY_OWED`. After the change the result is identical, because the delegate passes cash and `mFullPayType` reads back as cash. Now take the same record launched through the three-argument form with some other payment type. Today there is no such launch, and the only outcome is cash. After the change the copy carries that other type, with the same `PAID_BY`, 50 and `FULL_PAY_OWED`. A null type yields cash.

A test should pin down three things. The two-argument intent carries a cash payment-type extra, and its full payment produces a cash record. A three-argument intent produces a record with the given type and otherwise the same fields. A null type falls back to cash. The existing test that walks from the details screen to this one needs no change.

@@ -34,6 +34,11 @@
      * initialise then fails on the record's getters.
      */
     private static final String ARG_CREDIT_TRANSACTION = "argcredittransaction";
+    /**
+     * Extras key for the payment type given to the record built by a full payment; when the extra
+     * is absent initialise falls back to cash.
+     */
+    private static final String ARG_FULL_PAY_TYPE = "argfullpaytype";
 
     @BindView(R.id.activity_record_payment_name_txt) TextView mNameTxt;
     @BindView(R.id.activity_record_payment_type_txt) TextView mPayTypeTxt;
@@ -46,10 +51,26 @@
      * is treated as money the user owes.
      */
     private boolean mIsOwed;
+    /**
+     * Payment type of the record that settles the debt on a full payment; cash unless the
+     * launching screen asked for another. Part payments do not use it.
+     */
+    private PaymentType mFullPayType;
 
     public static Intent createIntent(Activity activity, MoneyTransaction creditTrans) {
+        return createIntent(activity, creditTrans, PaymentType.CASH);
+    }
+
+    /**
+     * Same as the two-argument form, but a full payment records the settlement with the given
+     * payment type instead of cash. A null type falls back to cash.
+     */
+    public static Intent createIntent(Activity activity, MoneyTransaction creditTrans, PaymentType fullPayType) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CREDIT_TRANSACTION, creditTrans);
+        if (fullPayType != null) {
+            args.putSerializable(ARG_FULL_PAY_TYPE, fullPayType);
+        }
         Intent intent = new Intent(activity, RecordPaymentActivity.class);
         intent.putExtras(args);
         return intent;
@@ -77,6 +98,8 @@
         mReturnHomeCallback = this;
         mCreditTrans = (MoneyTransaction) getIntent().getSerializableExtra(ARG_CREDIT_TRANSACTION);
         mIsOwed = TransactionType.CREDIT == mCreditTrans.getTransType();
+        PaymentType fullPayType = (PaymentType) getIntent().getSerializableExtra(ARG_FULL_PAY_TYPE);
+        mFullPayType = fullPayType != null ? fullPayType : PaymentType.CASH;
 
         setupToolbar(getString(mIsOwed ? R.string.text_ive_been_paid : R.string.text_i_have_paid), true);
         setStatusbarColour(R.color.white);
@@ -103,14 +126,15 @@
      */
     @OnClick(R.id.activity_record_payment_full_btn)
     public void onClickFullPayment() {
-        // the cash record of the whole amount still owed
-        MoneyTransaction cashTrans = MoneyTransaction.deepCopy(mCreditTrans);
-        // Only payment type, category and amount are changed on the copy; every other field stays
-        // as deepCopy produced it, while mCreditTrans itself is left unchanged.
-        cashTrans.setPayType(PaymentType.CASH);
-        cashTrans.setCategory(mIsOwed ? CategoryIcon.PAID_BY : CategoryIcon.PAID_TO);
-        cashTrans.setTransactionAmount(String.valueOf(mCreditTrans.getDispAmount()), mCreditTrans.getCurrency(), true);
-        startActivity(ConfirmCreditPayActivity.createIntent(this, mCreditTrans, cashTrans,
+        // the payment record of the whole amount still owed, in the chosen payment type
+        MoneyTransaction payTrans = MoneyTransaction.deepCopy(mCreditTrans);
+        // Only payment type (mFullPayType, cash by default), category and amount are changed on
+        // the copy; every other field stays as deepCopy produced it, while mCreditTrans itself is
+        // left unchanged.
+        payTrans.setPayType(mFullPayType);
+        payTrans.setCategory(mIsOwed ? CategoryIcon.PAID_BY : CategoryIcon.PAID_TO);
+        payTrans.setTransactionAmount(String.valueOf(mCreditTrans.getDispAmount()), mCreditTrans.getCurrency(), true);
+        startActivity(ConfirmCreditPayActivity.createIntent(this, mCreditTrans, payTrans,
                 mIsOwed ? UserFlowType.FULL_PAY_OWED : UserFlowType.FULL_PAY_OWE));
         transitionContinue();
     }
